The user section of a bid request can carry extended ids only from the device token. If the incoming request JSON already holds a user object with ext.eids, for example ids from an identity partner, fromJson drops them. The outgoing request then carries at most the single device-derived id. Supplied ids should be kept and sent in user.ext.eids next to the device id. Malformed or duplicate entries should be left out so they do not pollute the request. Requests without such ids must produce exactly the same output as today.

Today, UserData.fromJson copies only the flat profile fields from the user JSON: id, buyeruid, yob, gender and keywords. It never looks at the ext object inside that JSON. All extension content comes from the constructor. There, UserExt receives the consent string and builds its eids list from the device token and nothing else. If a token exists, eids becomes a singleton list with one Eid holding one Uid of atype 2. If there is no token, eids stays null. toJson then writes consent and, when eids is non-empty, the eids array.

So if a caller passes a user object whose ext.eids already lists extended ids, those ids are silently lost. The request sent out carries either no eids or only the device-derived one. That is a real gap in this class's job. It is responsible for turning the request's user JSON into the outgoing user section, and extended ids are a standard part of that section. BidRequest and AdRequestData both go through fromJson with the "user" object of their input JSON, so both would benefit. AdRequestData also builds UserData through the constructor directly with only a gpp_sid list, and that path must keep behaving as it does now.

The cause is structural as well as an omission. eids is built with Collections.singletonList, which is immutable, so nothing can be appended to it later. My first step is to make the UserExt constructor always create a fresh ArrayList. The device-token Eid is added to it when the token is non-empty. The Uid list inside that Eid can stay a singleton list, because nobody needs to grow it. The comment about eids staying null when there is no token becomes false. I will reword it to say that no device id is added, and that with no other ids toJson writes no eids array. toJson already tests eids != null && !eids.isEmpty(), so an empty list produces the same JSON as the null list did. The later check that returns null for an empty extension keeps working unchanged.

Next, UserExt gets a method that takes a JSONArray and appends the valid entries. I considered turning the whole user ext JSON into UserExt via a new constructor or a static parser. But the consent value and the device id are decided in the constructor from the consent store and the device descriptor. Replacing that would change consent behaviour, which the task does not ask for. An append method keeps the constructor as the single source of those two values and only adds to the list.

The parsing is defensive in the same spirit as the rest of fromJson, where anything unreadable is skipped quietly. Each array entry must be a JSONObject; other entries are skipped. The source must be a non-empty string. The uids must be an array. Within it, each uid must be an object with a non-empty id and an atype that getInt can read. getInt throws JSONException otherwise, and I catch that and skip the uid, the same pattern used for yob. An eid that keeps no uid after filtering is dropped entirely. Emitting an eid with an empty uids array would be meaningless to a bidder.

Duplicates need a rule. The device-token eid is added first, in the constructor. If the JSON supplies an eid with the same source, I keep the one already present and ignore the incoming one. A small helper checks whether a source is already in the list. Because the check runs against the growing list, a source repeated within the JSON itself is also kept only once, and the first occurrence wins. Merging uids across matching sources is possible, but it would have to decide how to combine atypes and deduplicate ids. First-wins is simpler and predictable, so I prefer it.

In fromJson, after keywords, I read optJSONObject("ext"). If it is present, I hand its optJSONArray("eids") to the new method on userData.ext. The method returns early on a null array, so a missing eids key inside ext is harmless. The null-input branch that returns new UserData(null) reads no JSON, so it is unaffected. The ext field is final but its list is mutable, and UserExt is a private nested class reachable from within UserData, so no visibility change is needed.

I will also extend the header comment to say that fromJson adds extended ids found under ext.eids. That keeps the class description honest. Nothing in body() needs to change. It still puts ext.toJson(), which now may contain the extra eids, and it still drops the key when toJson returns null.

Example one: the user JSON is {"ext":{"eids":[{"source":"source-a","uids":[{"id":"abc","atype":1}]}]}}, there is no device token, and no consent string is stored. Today, ext.toJson returns null and body() writes no ext key at all. With the change, body() writes "ext":{"eids":[{"source":"source-a","uids":[{"id":"abc","atype":1}]}]}.

Example two: the same JSON, but a device token "t1" exists and consent is null. Today the output ext is {"eids":[{"source":<device source>,"uids":[{"id":"t1","atype":2}]}]}. With the change, the device eid comes first and the source-a eid follows it. If instead the JSON eid used the device source, the output would be identical to today's, because the incoming entry is treated as a duplicate. A JSON eid whose only uid lacks atype, or has an empty id, likewise leaves the output as it is now.

Edge cases worth noting: a JSON null for source comes back from optString as the text "null" on Android, which is non-empty. So such an eid would pass the source check. That is consistent with how the other optString-based fields in fromJson already treat such values, and I do not special-case it here. Non-object entries in either array are skipped through optJSONObject returning null. An empty eids array adds nothing. The field order of the output is unchanged, because toJson writes eids in list order.

Tests should pin down several things. Supplied eids appear in body() under ext.eids with source, id and atype preserved. The device eid stays first when both are present. Duplicate sources, both against the device eid and within the JSON, are dropped. Uids with an empty id or a missing or non-integer atype are skipped, and an eid left without uids disappears. A user JSON without ext, or with ext but no eids, yields exactly the same body() as before, including the absence of the ext key when there is neither consent nor a token.

@@ -2,8 +2,9 @@
  * Builds the user section of a bid request. The constructor chooses a consent string from the
  * consent store based on gpp_sid. It then wraps that string, together with an optional external id
  * built from a device token, in a UserExt. fromJson copies optional profile fields from the
- * request JSON. body() writes the profile fields and consent at the top level and the extension
- * under ext; ext is left out when it has no content.
+ * request JSON and adds any well-formed extended ids found under ext.eids after the device id.
+ * body() writes the profile fields and consent at the top level and the extension under ext;
+ * ext is left out when it has no content.
  */
 package com.calsavex.ads.request;
 
@@ -27,13 +28,14 @@
 
         public UserExt(String consent) {
             this.consent = consent;
-            // If there is no token, or the token is empty, eids stays null and toJson writes no
-            // eids array.
+            this.eids = new ArrayList<>();
+            // If there is no token, or the token is empty, no device id is added; with no other
+            // eids, toJson writes no eids array.
             String token = Controller.getInstance().deviceDescriptor.retrieveFBToken(Controller.getInstance().getContext());
             if (token != null && !token.isEmpty()) {
                 // The token becomes a single uid with atype 2 under one external id source.
                 Uid uid = new Uid(token, 2);
-                eids = Collections.singletonList(new Eid("http://facebook.com", Collections.singletonList(uid)));
+                eids.add(new Eid("http://facebook.com", Collections.singletonList(uid)));
             }
         }
 
@@ -70,6 +72,56 @@
             }
             return null;
         }
+
+        // Appends eids taken from the request JSON. Entries without a source, sources that are
+        // already present, and uids without a non-empty id and an int atype are dropped; an eid
+        // that keeps no uid is dropped as well.
+        void addEids(JSONArray eidsArray) {
+            if (eidsArray == null) {
+                return;
+            }
+            for (int i = 0; i < eidsArray.length(); i++) {
+                JSONObject eidObject = eidsArray.optJSONObject(i);
+                if (eidObject == null) {
+                    continue;
+                }
+                String source = eidObject.optString("source");
+                if (source.isEmpty() || hasSource(source)) {
+                    continue;
+                }
+                JSONArray uidsArray = eidObject.optJSONArray("uids");
+                if (uidsArray == null) {
+                    continue;
+                }
+                List<Uid> uids = new ArrayList<>();
+                for (int j = 0; j < uidsArray.length(); j++) {
+                    JSONObject uidObject = uidsArray.optJSONObject(j);
+                    if (uidObject == null) {
+                        continue;
+                    }
+                    String id = uidObject.optString("id");
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        uids.add(new Uid(id, uidObject.getInt("atype")));
+                    } catch (JSONException ignore) {
+                    }
+                }
+                if (!uids.isEmpty()) {
+                    eids.add(new Eid(source, uids));
+                }
+            }
+        }
+
+        private boolean hasSource(String source) {
+            for (Eid eid : eids) {
+                if (source.equals(eid.source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class Eid {
@@ -162,6 +214,12 @@
             String keywords = jsonObject.optString("keywords");
             if (!keywords.isEmpty()) {
                 userData.keywords = keywords;
+            }
+
+            JSONObject ext = jsonObject.optJSONObject("ext");
+            // Extended ids supplied under ext.eids are sent after the device id, if any.
+            if (ext != null) {
+                userData.ext.addEids(ext.optJSONArray("eids"));
             }
 
             return userData;
